OPTION variables render every row as a plain option, so an edit page cannot show the stored value as the current choice without extra script. Let templates write `OPTION.field.selected[name]` to preselect the option whose value equals data field `name`. Existing OPTION variables must render as before.

The OPTION branch turns each row into an option element: the first cell becomes the value attribute and the second the visible text. Between the attribute and the closing bracket it appends an empty string, so nothing can ever mark a row as the current one. A page that edits an existing record therefore opens with the browser's default choice, and the template author has to correct that in script.

The current value is normally just another entry in the same data map, so the variable only has to say which one. I take it from a third segment, `selected[name]`, using the bracket form that the other operations in this parser already use. Putting the value itself in the brackets would be weaker, because a template is static and the value changes per request. A flag in a third cell of each row would push the work onto whoever builds the lists and would stop one list from serving several selects.

Take a field `cities` with rows ["1","North"] and ["2","South"], and `city` holding "2". Today the second row gives `<option value="2" >South</option>`, whichever value is current. With `OPTION.cities.selected[city]` it becomes `<option value="2" selected>South</option>`, while the first row stays `<option value="1" >North</option>`. Plain `OPTION.cities` leaves the chosen value null, the comparison is false for every row, and the output is the same as now.

The comparison uses the text of the first cell before XML encoding, so a value containing an ampersand still matches. Both sides go through `String.valueOf`, so a numeric entry matches its text form. If the named entry is absent or null, no row is marked; an empty string marks a row whose value is empty. If several rows share the value, all of them are marked, and I leave that to the data. Any other third segment has no effect. Tests should pin the two-row example, the plain form, a missing entry and a value that needs encoding.

@@ -458,6 +458,22 @@
                 }
             }
         } else if ("OPTION".equalsIgnoreCase(type)) { // 转成option格式
+            // An optional third segment `selected[name]` gives the data-map field that holds the
+            // current value. For example, `OPTION.cities.selected[city]` marks the row whose value
+            // equals the `city` field. Without it, or when that field is missing, no row is marked.
+            String selectedValue = null;
+            if (paramList.size() > 2) {
+                String op = (String) paramList.get(2);
+                if (op.startsWith("selected[")) {
+                    //解析出参数上的value内容
+                    int index1 = op.indexOf("[");
+                    int index2 = op.indexOf("]");
+                    Object current = map.get(op.substring(index1 + 1, index2).trim());
+                    if (current != null) {
+                        selectedValue = String.valueOf(current);
+                    }
+                }
+            }
             if (map.containsKey(fieldname)) {
                 ArrayList options = (ArrayList) map.get(fieldname);
                 if (options == null) {
@@ -469,7 +485,8 @@
                         ArrayList temp = (ArrayList) options.get(i);
                         sb.append("<option value=\"").append(
                                 new StringBuffer().append(StringUtil.toEncodedXml(String.valueOf(temp.get(0)))).append(
-                                        "\" ").toString()).append("").append(">").append(
+                                        "\" ").toString()).append(
+                                String.valueOf(temp.get(0)).equals(selectedValue) ? "selected" : "").append(">").append(
                                 StringUtil.filterForHtml(String.valueOf(temp.get(1)))).append("</option>");
                     }
                     return sb.toString();
